The keyword splash can only cope with exactly nine keywords. A shorter array makes startKeywordAnimation fail with an index error, and anything past the ninth entry is never shown. The "more" button always goes straight to the caller, even when the view is still holding keywords it could show. The view should accept any number of keywords and show them nine at a time. The more button should step to the next group, with a fresh fly-in. Only after the last group should it fall through to the caller's listener. Item clicks should report the keyword's position in the full array, and clicks on empty trailing slots should be ignored.

Today startKeywordAnimation stores the array it is given and calls initKeywordsTextView. That method runs over the nine slots and reads keywords[i] directly for i from 0 to LENGTH - 1. A comment there states the contract outright: keywords must have at least LENGTH entries. A caller with five suggestions therefore gets an ArrayIndexOutOfBoundsException at keywords[5] before any animation starts. A caller with twenty suggestions gets no error, but entries 9 through 19 are silently dropped, because nothing ever reads past index 8.

The more button is the natural way to reach those hidden entries, but moreButtonOnClickListener only forwards to onMoreClickListener when one is set. The view has the rest of the array in hand and never uses it. Every caller that wants to show more than nine words would have to slice the array and call startKeywordAnimation again from its own more listener. That is exactly the paging this view is positioned to do itself.

The plan is to treat the stored array as a sequence of pages of LENGTH entries each. A new field currentPage records which page is on screen. Slot i then shows keyword currentPage * LENGTH + i. A small private helper, keywordAt, returns the entry at an absolute index, or null when the index is at or past keywords.length. initKeywordsTextView then needs no length contract at all: an out-of-range slot takes the same branch as a null entry and gets the transparent background and empty text.

getPageCount is public and computes (keywords.length + LENGTH - 1) / LENGTH, never less than 1. That way an empty array still counts as one blank page instead of zero pages. Without the floor, showPage(0) would have to reject an empty array, and an empty array cannot be shown today anyway, since it crashes at keywords[0]. Treating it as one blank page is the gentler reading of "any number of keywords". A null array still fails on keywords.length, much as it fails on keywords[0] today. I am deliberately not adding null handling, because it is not what this change is about.

The animation part of startKeywordAnimation moves into a public showPage(int). That method sets currentPage, calls initKeywordsTextView, then initAnimations, and starts the nine animations. startKeywordAnimation keeps its signature, stores the keywords and both listeners as before, and then calls showPage(0). Each page change runs initAnimations afresh, so every page flies in from new random offsets, just as every start does now. The comment about new random offsets gets reworded to say each page shown, since that is now the unit. showPage throws IndexOutOfBoundsException for a page below 0 or at or above the page count, with the requested page and the page count in the message. A silent clamp would hide caller mistakes, and an invalid page has no sensible display. getCurrentPage exposes the field, so a caller can show a page indicator or restore the position.

I considered having the more button wrap from the last page back to page 0. I rejected that because it would take the more callback away from any caller whose keywords fit on one page, and that is every existing caller. The rule is instead: if currentPage + 1 is below getPageCount(), show the next page; otherwise fall through to the existing null-checked call of onMoreClickListener. The listener thus still means "I have shown everything, give me more". A caller that wants wrapping can call showPage(0) from its own listener.

The more button can also be pressed before startKeywordAnimation has ever run. At that point keywords is still the initial new String[LENGTH], so getPageCount returns 1, the next-page branch is not taken, and the click reaches the null check on onMoreClickListener and is ignored, as today. The class header says earlier clicks are ignored, and that stays true.

Item clicks need the same page awareness. The tag set in init is still the slot index 0 to 8. The reported position becomes currentPage * LENGTH plus that tag, so a listener indexing into its own copy of the keyword array gets the right word on every page. A slot past the end of the array on the last page has no keyword behind it. Reporting its position would hand the caller an index outside the array, so the listener skips the call when the position is not below keywords.length.

A null entry inside the array is a different case. Today such a blank slot still reports its index, and the header comment says the label stays clickable. Changing that would alter what the existing caller gets, so I leave it alone.

The existing use passes nine entries with null in the last place. Today that shows eight labels, blanks slot 8, reports positions 0 to 8 on click, and sends the more button straight to the caller's listener. Under the new lines the page count is (9 + 8) / 9 = 1. The same eight labels show with slot 8 blanked. Slot 8 is still clickable and reports 8, since 8 is below the length 9. The more button finds no next page and calls the listener. Nothing this caller sees changes.

Now take twenty keywords. The page count is (20 + 8) / 9 = 3. The first call shows indices 0 to 8. One press of more shows 9 to 17, and a second shows indices 18 and 19 in slots 0 and 1 with slots 2 to 8 blanked. On that page, a click on slot 1 reports 2 * 9 + 1 = 19, and a click on slot 5 computes 23, which is not below 20, so it is ignored. A third press of more reaches the caller's listener. With five keywords the page count is (5 + 8) / 9 = 1: slots 0 to 4 show words, slots 5 to 8 are blank and ignore clicks, and the index error is gone.

Three comments need mending. The class header describes the old single-page flow and the more button's direct forwarding. The comment in initKeywordsTextView states the at-least-LENGTH requirement that no longer holds. The click-listener comment describes the tag as the reported position. The LENGTH Javadoc still holds, since LENGTH still drives every loop and sets the page size. I also add Javadoc to startKeywordAnimation explaining that it resets to the first page.

A test should pin down the page count for lengths 0, 5, 9, 10 and 20, which gives 1, 1, 1, 2 and 3. It should check that more advances pages before reaching the listener exactly once on the last page. It should check that item positions are offset by page, that trailing blank slots do not report, and that showPage(-1) and showPage(getPageCount()) both throw. It should also cover that a new startKeywordAnimation call after paging returns to page 0.

@@ -1,10 +1,12 @@
 /*
- * Shows up to nine keywords as coloured labels that slide into place from random offsets. The
+ * Shows keywords nine at a time as coloured labels that slide into place from random offsets. The
  * constructor loads the nine background drawables, inflates characters_float_layout and wires each
- * child TextView with its index as tag. startKeywordAnimation stores the keywords and listeners,
- * fills or blanks each slot, builds fresh random animations and starts one per label. A label
- * click reports its index to the item listener. The more button calls the more listener. Both
- * listeners are null until startKeywordAnimation runs, so earlier clicks are ignored.
+ * child TextView with its slot index as tag. startKeywordAnimation stores any number of keywords
+ * and the listeners, then shows the first page. Showing a page fills or blanks each slot, builds
+ * fresh random animations and starts one per label. A label click reports the keyword's index in
+ * the whole array to the item listener. The more button shows the next page while there is one,
+ * and calls the more listener once the last page is on screen. Both listeners are null until
+ * startKeywordAnimation runs, so earlier clicks are ignored.
  */
 package com.pelmelio.custom.view;
 
@@ -60,6 +62,11 @@
 	private OnMoreClickListener onMoreClickListener;
 
 	/**
+	 * Index of the page on screen. Page p shows keywords p * LENGTH up to p * LENGTH + LENGTH - 1.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Entry i is the background for slot i. The colours repeat from slot 6 onward.
 	 */
 	private String[] drawableName = new String[] { "page_search_blue.png", "page_search_gray.png",
@@ -128,12 +135,15 @@
 	}
 
 	private void initKeywordsTextView() {
-		for (int i = 0; i < LENGTH; i++) {
-			// keywords must have at least LENGTH entries. A null entry blanks its slot with a
-			// transparent background and empty text, while the label stays clickable.
-			if (keywords[i] != null) {
+		int offset = currentPage * LENGTH;
+		for (int i = 0; i < LENGTH; i++) {
+			// Slot i shows keyword offset + i. A null entry blanks its slot with a transparent
+			// background and empty text, while the label stays clickable. A slot past the end of
+			// keywords on the last page is blanked the same way, but its clicks are ignored.
+			String keyword = keywordAt(offset + i);
+			if (keyword != null) {
 				textViews[i].setBackgroundDrawable(drawables[i]);
-				textViews[i].setText(keywords[i]);
+				textViews[i].setText(keyword);
 			} else {
 				textViews[i].setBackgroundColor(Color.parseColor("#00000000"));
 				textViews[i].setText("");
@@ -141,11 +151,32 @@
 		}
 	}
 
+	/**
+	 * Returns the keyword at the given index of the whole array, or null when the index lies past
+	 * its end.
+	 */
+	private String keywordAt(int index) {
+		if (index < keywords.length) {
+			return keywords[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of pages of LENGTH keywords, at least 1 so that an empty array still
+	 * shows one blank page.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (keywords.length + LENGTH - 1) / LENGTH);
+	}
+
 	private OnClickListener moreButtonOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (onMoreClickListener != null) {
+			if (currentPage + 1 < getPageCount()) {
+				showPage(currentPage + 1);
+			} else if (onMoreClickListener != null) {
 				onMoreClickListener.onClick();
 			}
 
@@ -157,23 +188,49 @@
 		@Override
 		public void onClick(View v) {
 			if (onItemClickListener != null) {
-				// The tag is the Integer index set in init.
-				onItemClickListener.onClick(v, (Integer) v.getTag());
+				// The tag is the Integer slot index set in init. The reported position is the
+				// index into the whole keywords array, and slots past its end report nothing.
+				int position = currentPage * LENGTH + (Integer) v.getTag();
+				if (position < keywords.length) {
+					onItemClickListener.onClick(v, position);
+				}
 			}
 
 		}
 	};
 
+	/**
+	 * Stores the keywords, which may be of any length, and the listeners, then shows the first
+	 * page of LENGTH keywords.
+	 */
 	public void startKeywordAnimation(String[] keywords, OnItemClickListener onItemClickListener,
 			OnMoreClickListener onMoreClickListener) {
 		this.keywords = keywords;
 		this.onItemClickListener = onItemClickListener;
 		this.onMoreClickListener = onMoreClickListener;
+		showPage(0);
+	}
+
+	/**
+	 * Shows the given page of the stored keywords and animates its labels into place.
+	 *
+	 * @throws IndexOutOfBoundsException if page is negative or not below getPageCount()
+	 */
+	public void showPage(int page) {
+		int pageCount = getPageCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("Page " + page + " out of range, page count is " + pageCount);
+		}
+		currentPage = page;
 		initKeywordsTextView();
-		// Runs on every call, so each start gets new random starting offsets.
+		// Runs on every call, so each page shown gets new random starting offsets.
 		initAnimations();
 		for (int i = 0; i < LENGTH; i++) {
 			textViews[i].startAnimation(animations[i]);
 		}
 	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
 }
